Once the voucher list becomes visible it scrolls itself one row every 300 ms until it reaches the end. If the user starts dragging the list partway through, the next tick pulls it to the following row anyway, so the user is fighting the animation. The timer also keeps running after the page is swiped away. The automatic scroll should give way as soon as the user takes over, and should stop when the page is hidden.

When the fragment becomes visible, `setUserVisibleHint(true)` calls `scrollCategoriesSlowly`. That method posts a Runnable that keeps its own `position` counter. On each tick it smooth-scrolls to `++position` and reposts itself after 300 ms, for as long as `position` is below `categoryAdapter.getItemCount()`. Only that bound ends the loop. Nothing about the user counts. Take the usual seven sections. Ticks at 300, 600 and 900 ms scroll to rows 1, 2 and 3. If the user grabs the list just after that, the ticks at 1200 through 2100 ms still target rows 4 to 7. Each of them starts a new smooth scroll from wherever the user left the list. When `isVisibleToUser` is false, nothing happens, so a pass that is still running carries on behind a page the user can no longer see.

The fix is a field flag, `autoScrollStopped`, that the Runnable checks first on every tick. If the flag is set, the Runnable returns without reposting, so the chain just ends. I set the flag in two cases. The first is when the list enters `RecyclerView.SCROLL_STATE_DRAGGING`, through an `OnScrollListener` attached in `setupViews` right after the adapter is bound. The second is the `else` branch of `setUserVisibleHint`. I prefer the scroll-state listener to a raw touch listener. It only reports real drags, so a tap on a logo does not cancel the preview, and it needs no new import. Our own `smoothScrollToPosition` calls only produce `SCROLL_STATE_SETTLING`, so they can never trip the flag. When a drag begins during a settle, RecyclerView already stops the running smooth scroller itself. That means the row the user grabbed does not keep drifting, and the flag only has to prevent the next tick.

`scrollCategoriesSlowly` clears the flag before it posts, so each time the page becomes visible again the preview plays from the top. One edge case remains. If the page is hidden and shown again within 300 ms, the old Runnable sees the cleared flag and keeps going alongside the new pass. Overlapping passes can already happen today, so this is no regression. I accept it rather than add Runnable bookkeeping. The flag lives on the fragment, not on the view, so a re-created view keeps its value. That is harmless, because the next visibility change clears it.

The loop comment about reposting says the loop "ends only because nothing is posted again once the check fails". That is no longer the whole story, so I update it to mention the stop flag. The method's summary comment and the comment in `setUserVisibleHint` get the same correction. The `position` bounds check itself stays as it is.

A test should make the fragment visible and let one or two ticks pass. It should then drive the RecyclerView into a drag and advance the main looper past the next 300 ms. The check is that no further smooth scroll is started. A second case should call `setUserVisibleHint(false)` mid-pass and confirm the same. A third should confirm that becoming visible again restarts scrolling from row 1.

@@ -356,6 +356,17 @@
 
         categoryAdapter.notifyDataSetChanged();
 
+        // Once the user drags the list by hand, the automatic scroll gives way instead of pulling
+        // the list to the next row on its following tick.
+        categoryRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    autoScrollStopped = true;
+            }
+        });
+
         // The link is hidden after its first tap so it cannot fire again, and the adapter is then
         // told how many rows were added after prevSize.
         addMoreText.setOnClickListener(new View.OnClickListener() {
@@ -461,19 +472,29 @@
         super.onDetach();
     }
 
+    /**
+     * Set when the user drags the list or the fragment is hidden; a running auto-scroll pass
+     * checks it on every tick and stops without posting again.
+     */
+    boolean autoScrollStopped = false;
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Auto-scroll starts only when the fragment becomes visible; a hidden fragment is not
-        // scrolled.
+        // Auto-scroll starts only when the fragment becomes visible; hiding the fragment halts
+        // any pass that is still running.
         if(isVisibleToUser)
             scrollCategoriesSlowly();
-    }
-
-    // Scrolls through the categories one row every 300 ms
+        else
+            autoScrollStopped = true;
+    }
+
+    // Scrolls through the categories one row every 300 ms, until the end or until the user takes over
     public void scrollCategoriesSlowly()
     {
+        // Each visible pass starts afresh, even if the user stopped an earlier one.
+        autoScrollStopped = false;
         // The Handler is bound to the looper of the calling thread, which for this visibility
         // callback is the UI thread where RecyclerView must be touched.
         final Handler handler = new Handler();
@@ -483,6 +504,9 @@
             int position = 0;
             @Override
             public void run() {
+                // The user dragged the list or the fragment was hidden, so the pass ends here.
+                if (autoScrollStopped)
+                    return;
                 // position is increased before each scroll, so the targets run from 1 up to the
                 // item count. With 7 items the timer fires seven times, scrolling to 1 through 7,
                 // and on the eighth check position equals the count and the loop stops.
@@ -490,8 +514,8 @@
                 {
 
                     categoryRecyclerView.smoothScrollToPosition(++position);
-                    // Reposting the same Runnable keeps the 300 ms rhythm; the loop ends only
-                    // because nothing is posted again once the check fails.
+                    // Reposting the same Runnable keeps the 300 ms rhythm; the loop ends because
+                    // nothing is posted again once the check fails or the pass is stopped.
                     handler.postDelayed(this, 300);
                 }
             }
